The picker's initially selected date ignores the configured bounds. When the selected value or millis lie before minValue or after maxValue, the wheels are positioned outside the range they offer. The default selection should be pulled to the nearest allowed bound.

Today getCurrentDate returns config.selectedValue when it is set and otherwise a TimeValue built from config.selectedMillis. It never checks either one against config.minValue or config.maxValue. Callers turn this value straight into wheel positions. They take the current day minus the wheel's start day, and the start day probably comes from getMinDay. An out-of-range selection therefore gives a negative or too-large index. Take a minValue of 10 March 2024 08:00 and selectedMillis for 1 January 2024. Today the method returns 1 January 2024, and a day wheel starting at 10 gets index 1 - 10 = -9.

The fix belongs in getCurrentDate, because it is the single source of the default selection. Each panel could clamp its own index instead, but the year, month, day, hour and minute wheels would then each clamp on their own. That can give a mix of fields that is not a valid date, for example the minimum's month paired with the selection's day. Clamping the whole TimeValue keeps the fields consistent. After the fix the same example returns minValue itself, 10 March 2024 08:00, so every wheel starts at its lower end. A selection after maxValue returns maxValue in the same way.

The comparison follows the cascade the is-chains already use: year first, then month, day, hour and minute, with the first difference deciding. Seconds are ignored, because the bounds also stop at minutes. Each bound is checked only when it is non-null, so a missing bound leaves that side open as before. A selection inside the range, including one equal to a bound, is returned unchanged, so callers with valid configs see no difference. When the bounds themselves are inverted, the minimum check wins first. That case was already broken and is left alone.

Tests should cover four cases. A selection before minValue yields minValue. One after maxValue yields maxValue. One equal to a bound at minute precision is kept. Null bounds leave the selection untouched. The millis path should also get a check, to confirm clamping applies when selectedValue is null.

@@ -31,7 +31,16 @@
     public TimeValue getCurrentDate() {
         // selectedValue wins over selectedMillis; the millis are split into fields through
         // TimeValue's Calendar in the default time zone.
-        return config.selectedValue != null ? config.selectedValue : new TimeValue(config.selectedMillis);
+        // The result is then clamped into [minValue, maxValue] so the wheels never start outside
+        // the range they offer.
+        TimeValue current = config.selectedValue != null ? config.selectedValue : new TimeValue(config.selectedMillis);
+        if (config.minValue != null && compareToMinute(current, config.minValue) < 0) {
+            return config.minValue;
+        }
+        if (config.maxValue != null && compareToMinute(current, config.maxValue) > 0) {
+            return config.maxValue;
+        }
+        return current;
     }
 
     public int getMinYear() {
@@ -123,4 +132,12 @@
     public boolean isMaxHour(int year, int month, int day, int hour) {
         return isMaxDay(year, month, day) && config.maxValue.hour == hour;
     }
+
+    private static int compareToMinute(TimeValue a, TimeValue b) {
+        if (a.year != b.year) return Integer.compare(a.year, b.year);
+        if (a.month != b.month) return Integer.compare(a.month, b.month);
+        if (a.day != b.day) return Integer.compare(a.day, b.day);
+        if (a.hour != b.hour) return Integer.compare(a.hour, b.hour);
+        return Integer.compare(a.minute, b.minute);
+    }
 }
